Several media event arguments have a fixed value type: live and playing flags are Boolean, the target bitrate is Double, and downloaded bytes and the millisecond timestamps are Long. Today that is written only in comments. Nothing in the enum can tell code which type a value should have, check a value against it, or turn the text of a value into the right type. Each caller has to know and repeat these rules. The argument type itself should carry its expected value type, and should offer strict checking and parsing of values, including by attribute name.

The enum lists every argument a media event can carry and maps attribute names back to constants through `convert`. That lookup reads a static map filled from `values()`, and anything it does not recognise falls back to `Unknown`. The enum only names arguments. What kind of value belongs to each one lives in the javadoc. `IsLive` and `IsPlaying` say "target value type is Boolean", `TargetBitrate` says Double, `BytesDownloaded` says Long, and the four statistics and time constants give their unit as milliseconds. Code cannot read any of that.

The lack shows as soon as values arrive as text, or values from different sources meet. A caller that gets the pair "IsLive" and "true" can turn the name into `IsLive` through `convert`. It then has to hard-code that this argument is Boolean and parse the text itself. Every such caller repeats the rule, and they may disagree. One might use `Boolean.valueOf`, which quietly turns "yes" into false. I know that `EventMetricCalculator` reads `CurrentTime1MS` with `getLongProperty`, so somewhere the program already assumes that argument holds a Long. That assumption should be stated where the argument is defined.

I want each constant to carry a `Class<?>` for its value type, set through an enum constructor. A no-argument constructor delegates to `Object.class` for constants whose type the file does not fix. I considered a separate static map from constant to class next to `types`. A field on the constant is the usual enum idiom, though. It leaves no second list to fall out of step when a constant is added, and each typed constant states its type right where it is declared, though the compiler accepts one that leaves it out and gives it `Object`. The name-to-constant map stays as it is. `convert` keeps its exact behaviour, including case-sensitive keys and the `Unknown` fallback.

Choosing the types carefully matters more than the mechanism. Boolean for the two flags, Double for the bitrate and Long for bytes downloaded come straight from the comments. For `CurrentTime1MS`, Long follows from the caller that reads it as a long. `StatStartTime`, `StatEndTime` and `StatTimeSpan` share its millisecond unit and are probably stored the same way, so they get Long too. The three stream descriptors, url, category and title, are text; `MediaStateMachine` sets the url from `lastUrl`, which is probably a String. The rest keep `Object`: `EndReason`, `ErrorCode`, `EventType`, `CurrentState`, `StreamLength`, `CurrentStreamTime`, `VideoSize` and `Unknown`. Their comments say nothing about representation, and I do not want to invent a contract that existing callers may break. `Object` means any value is accepted, which matches what happens today.

Three pieces of behaviour go on top of the field. `getValueType` exposes the class. `accepts(Object)` tells whether a value fits: null counts as acceptable because it stands for an absent value, and otherwise `Class.isInstance` decides. `parseValue(String)` turns text into the typed value. A static `parseValue(String name, String text)` chains `convert` and the instance method, so a name and value pair given as text can be handled in one call. The static and instance overloads differ in their parameter lists, so they can share a name without clashing.

Parsing is where the weak spots are, so I keep it strict. For Boolean, only "true" and "false" count, case-insensitive and after trimming. Any other text gives null rather than false. For Long and Double I use `Long.valueOf` and `Double.valueOf` on the trimmed text and catch `NumberFormatException`, which gives null. For String and Object arguments the text comes back exactly as given, untrimmed, because a title with a leading space is still a valid title. Null text gives null for every type.

`accepts` deliberately does not widen. `TargetBitrate.accepts(Long.valueOf(5))` is false because a Long is not a Double. That is the point: if one producer stores a Long and a consumer reads a Double, the mismatch should surface through this check, not through a class cast elsewhere. `BytesDownloaded.accepts(Integer.valueOf(5))` is false for the same reason. A test should pin down both cases so no one later "relaxes" them by accident.

Here are two concrete inputs. Today, `convert("IsLive")` gives `IsLive`, and whatever the caller does with "TRUE" or "yes" is its own business. After the change, `IsLive.parseValue("TRUE")` gives `Boolean.TRUE`, and `IsLive.parseValue("yes")` gives null instead of a silent false. `parseValue("BytesDownloaded", " 1024 ")` gives the Long 1024, while `parseValue("BytesDownloaded", "1.5")` gives null, because `Long.valueOf` rejects the fraction.

For names the enum does not know, `parseValue("Foo", "x")` goes through `convert`, lands on `Unknown`, and returns "x" unchanged, since `Unknown` is untyped. A null name behaves the same way: `containsKey(null)` on the HashMap is false, so `convert` returns `Unknown`. Keeping this consistent with `convert` was intentional. The static helper never throws for unknown names, just as `convert` does not.

Some edges of the numeric parsers come from the standard library, not from me. `Double.valueOf` accepts "NaN", "Infinity", exponent forms and a trailing type suffix such as "1.5d". `Long.valueOf` accepts a leading plus sign. I leave these as the library defines them instead of adding my own grammar. Bitrates and byte counts are not expected to arrive in such forms, and rejecting them by hand would be extra surface with no clear payoff. A test can note the NaN case so the behaviour is at least documented.

Enum construction order needs one check. The constants are built before the static block that fills `types`, and the constructors only assign the instance field `valueType`. They touch no static state, which an enum constructor may not do anyway. `values()` still returns every constant in declaration order. The map is filled exactly as before, and the existing comment about constants existing before the static block stays true.

Callers keep everything they rely on. The constant names do not change, so `MediaEventArgType.CurrentTime1MS` and `MediaEventArgType.MediaUrl` resolve as before. `convert`, `toString`, `name` and `ordinal` are untouched, because adding constructor arguments does not reorder constants. No stored format or protocol changes. The names written into properties are still the constant names, and the new methods only add possibilities.

Some comments have to follow. The enum's own javadoc gains a short explanation that each argument carries its expected Java type, and that `Object` means the type is not fixed. The string arguments and the millisecond arguments gain the same "target value type is ..." wording the Boolean, Double and Long ones already use. That way the comments and the constructor arguments say the same thing, and a reader can check one against the other.

Tests should cover a few things. `getValueType` should give the class above for every typed constant and `Object.class` for the rest, `Unknown` included. `parseValue` should give the right typed value for each of Boolean, Long, Double and String, and null for null text, malformed numbers and non-literal booleans. `accepts` should allow null, should reject a Long for `TargetBitrate` and an Integer for `BytesDownloaded`, and should allow anything for an untyped argument. The static overload should agree with `convert` followed by the instance method, including the unknown-name fallback that returns the text unchanged.

@@ -5,7 +5,10 @@
 
 /**
  * Argumentes type of media event.
- * 
+ * <p>
+ * Each argument type also carries the Java type its value is expected to have, so that values
+ * can be checked or parsed from text in one place. Arguments whose value type is not fixed use
+ * Object and accept any value.
  */
 public enum MediaEventArgType
 {
@@ -25,29 +28,29 @@
 	ErrorCode, 
 	
     /**
-     * Stream url argument.
-     */
-    MediaUrl, 
-    
-    /**
-     * Stream category argument.
-     */
-    MediaCategory, 
-    
-    /**
-     * Stream title argument.
-     */
-    MediaTitle,
+     * Stream url argument, target value type is String.
+     */
+    MediaUrl(String.class), 
+    
+    /**
+     * Stream category argument, target value type is String.
+     */
+    MediaCategory(String.class), 
+    
+    /**
+     * Stream title argument, target value type is String.
+     */
+    MediaTitle(String.class),
     
     /**
      * Stream is live or Video On Demand, target value type is Boolean.
      */
-	IsLive, 
+	IsLive(Boolean.class), 
 	
     /**
      * Play state, target value type is Boolean.
      */
-	IsPlaying,
+	IsPlaying(Boolean.class),
 	
     /**
      * Event type argument.
@@ -57,7 +60,7 @@
     /**
      * Bitrate of media stream, target value type is Double.
      */
-	TargetBitrate,
+	TargetBitrate(Double.class),
 	
     /**
      * Current play state.
@@ -77,7 +80,7 @@
     /**
      * Data bytes downloaded, target value type is Long.
      */
-	BytesDownloaded,
+	BytesDownloaded(Long.class),
 	
     /**
      * Current video size.
@@ -85,24 +88,46 @@
     VideoSize,
     
     /**
-     * The start time to do statistics, unit is millisecond.
-     */
-    StatStartTime,
-    
-    /**
-     * The end time to do statistics, unit is millisecond.
-     */
-    StatEndTime,
-    
-    /**
-     * The time span to do statistics, unit is millisecond.
-     */
-    StatTimeSpan,
-    
-    /**
-     * Current time of the event, unit is millisecond.
-     */
-    CurrentTime1MS;
+     * The start time to do statistics, unit is millisecond, target value type is Long.
+     */
+    StatStartTime(Long.class),
+    
+    /**
+     * The end time to do statistics, unit is millisecond, target value type is Long.
+     */
+    StatEndTime(Long.class),
+    
+    /**
+     * The time span to do statistics, unit is millisecond, target value type is Long.
+     */
+    StatTimeSpan(Long.class),
+    
+    /**
+     * Current time of the event, unit is millisecond, target value type is Long.
+     */
+    CurrentTime1MS(Long.class);
+
+	/**
+	 * Java type the value of this argument is expected to have, Object when not fixed.
+	 */
+	private final Class<?> valueType;
+	
+	/**
+	 * Build an argument type whose value type is not fixed.
+	 */
+	private MediaEventArgType()
+	{
+	    this(Object.class);
+	}
+	
+	/**
+	 * Build an argument type with a fixed value type.
+	 * @param valueType expected Java type of the value
+	 */
+	private MediaEventArgType(Class<?> valueType)
+	{
+	    this.valueType = valueType;
+	}
 
 	
 	/**
@@ -137,4 +162,82 @@
 	    // A null, misspelled or unlisted name gives Unknown instead of throwing as valueOf would.
 	    return (types.containsKey(name)) ? types.get(name) : Unknown;
 	}
+	
+	/**
+	 * Get the Java type the value of this argument is expected to have.
+	 * @return value type, Object.class when the value type is not fixed
+	 */
+	public Class<?> getValueType()
+	{
+	    return valueType;
+	}
+	
+	/**
+	 * Check whether a value fits the value type of this argument. No widening is done, so a
+	 * Long does not fit a Double argument.
+	 * @param value candidate value, null stands for an absent value
+	 * @return true if the value is null or an instance of the value type
+	 */
+	public boolean accepts(Object value)
+	{
+	    return (value == null) || valueType.isInstance(value);
+	}
+	
+	/**
+	 * Parse the text form of a value into the value type of this argument.
+	 * @param text text form of the value
+	 * @return parsed value, or null if the text is null or does not fit the value type
+	 */
+	public Object parseValue(String text)
+	{
+	    if (text == null)
+	    {
+	        return null;
+	    }
+	    
+	    String trimmed = text.trim();
+	    if (valueType == Boolean.class)
+	    {
+	        // Only the two literal spellings count, so "yes" or "1" is not taken for false.
+	        if ("true".equalsIgnoreCase(trimmed))
+	        {
+	            return Boolean.TRUE;
+	        }
+	        if ("false".equalsIgnoreCase(trimmed))
+	        {
+	            return Boolean.FALSE;
+	        }
+	        return null;
+	    }
+	    
+	    try
+	    {
+	        if (valueType == Long.class)
+	        {
+	            return Long.valueOf(trimmed);
+	        }
+	        if (valueType == Double.class)
+	        {
+	            return Double.valueOf(trimmed);
+	        }
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        return null;
+	    }
+	    
+	    // String and untyped arguments keep the text exactly as given.
+	    return text;
+	}
+	
+	/**
+	 * Parse a value given with its attribute name.
+	 * @param name attribute name, looked up as in convert(String)
+	 * @param text text form of the value
+	 * @return parsed value as in parseValue(String); names that give Unknown keep the text as is
+	 */
+	public static Object parseValue(String name, String text)
+	{
+	    return convert(name).parseValue(text);
+	}
 }
